The welfare-center fragment's message handling is hard to read. The code that passes an action to the web page sits several blocks deep inside the subscription. Bare numbers stand for the message type it accepts and for the code it posts, and that code is typed out in two places. The scroll check also spells out the same comparison twice. Make this handling flat, and let the numbers explain themselves, so the next change to the page bridge is easy to get right. Which messages are forwarded or posted, their contents and their order must stay exactly as they are.

The subscription in notifyPageLoaded carries too much for its shape. Inside a null check on mH5Disposable there is a lambda, inside that a test for type 3, inside that a null test on the action, and inside that a try block with one more condition. The statements that matter, serializing the action and loading the two javascript: urls, sit at the bottom of that pyramid. Every outer condition only says when to do nothing, which is exactly what an early return expresses better.

The second weakness is the numbers. The 3 compared with it.type says nothing about what such a message is for, and 10011 appears both in the scroll listener and in onShownChanged. Those two posts have to agree for the receiver to treat them as the same signal, yet nothing in the code ties them together. Someone changing one could miss the other and the compiler would not object.

The third is the scroll listener. It evaluates webView.scrollY > scrollBackTopHeight once to compare it with isShowBackTop and then again to store it. The comparison also leans on operator precedence: the greater-than binds tighter than the inequality, so it is correct, but I have to stop and work that out. Giving the result a name removes both the repetition and the pause.

So I keep notifyPageLoaded to its own job, which is finishing the refresh and subscribing once, and move the treatment of a single message into a private forwardAction. It returns when the type is not the page-action type and returns again when the action is null. What is left is the try block, at one level. The null check on mH5Disposable becomes an early return too; it is the last thing the method does, so returning there skips nothing else.

Inside the try block I also move the reset of isFirstLoad into the branch that injects onResume. At present the flag is set to false after every forwarded action, although only the first such assignment changes anything. The failure cases match: if serializing or the onAction call throws, the flag is untouched either way, and if the onResume call throws, the flag stays true either way. The catch still prints the stack trace, so an exception there still does not reach the subscription.

Take a type-3 message whose action serializes to {"a":1}, arriving while isFirstLoad is true. Today the page gets javascript:onAction({"a":1}), then javascript:onResume(), and the flag becomes false. With forwardAction the same two urls go out in the same order and the flag ends up false. A second identical message produces only the onAction url in both versions. A message of type 2 falls through the outer condition today and hits the first return afterwards; nothing is loaded in either case.

For the scroll side, a private updateBackTopState computes the state once into a local, returns if it equals isShowBackTop, and otherwise stores and posts it. Suppose scrollBackTopHeight is 60 and isShowBackTop is false. At scrollY 60 the comparison is strict, so the state is false and nothing is posted, now as before. At 61 it is true, so the field flips and one message with code 10011 and true goes out. Scrolling on to 200 stays silent because the state has not changed again.

Both posts go through one small postBackTopState, so the code is written in a single place. I considered going further and letting onShownChanged reuse updateBackTopState, but that would be wrong. The re-show path posts unconditionally, even when the state has not flipped, and its comment says it deliberately computes the state fresh instead of reusing isShowBackTop. Routing it through the flip check would swallow the message when the host probably needs it to redraw its tab.

I also leave the two thresholds as they are. The listener uses scrollBackTopHeight, which onViewCreated fills from DisplayUtil.getStatusBarHeight(), while the re-show path calls getStatusBarHeight() directly. They should normally agree, but folding one into the other would change which value is consulted if the height ever changed or the field were reassigned. That is a question of behaviour, and this work is only about how the code reads.

The names for 3 and 10011 belong in the companion object as private constants. Shared constants beside the message classes would be tempting, since whoever sends a type-3 message or listens for 10011 probably has the same bare number, but that reaches into other files and needs its own look at each sender and receiver. Keeping them private adds nothing to what other code can call. MainActivity creates this fragment through Companion.newInstance with the welfare url, and that function keeps its name and signature, so the Java call compiles as it does now.

One detail of the type handling deserves care. The action's declared type lives with TabJumpMessage, so I do not restate it anywhere; message.action ?: return yields the same value, narrowed to non-null, that the present null check passes to toJson. The subscription still goes through a lambda, which only hands the message over. It runs on whatever thread the bus delivers on, just as the present body does, because I add no scheduler and no operator to the chain.

If tests are written for this, they should pin the observable traffic rather than the helpers. I would want one for the url sequence of two consecutive type-3 messages, with onResume appearing only after the first, and one for silence on another type or a null action. A second page load should not lead to an action being forwarded twice. On the scroll side, the boundary at exactly the threshold and just above it matters, and so does a re-show that posts 10011 even though the state is the same as before.

@@ -40,26 +40,29 @@
     override fun notifyPageLoaded() {
         swipeRefreshLayout?.setEnabled(true)
         swipeRefreshLayout?.setRefreshing(false)
-        if (mH5Disposable == null) {
-            mH5Disposable = RxBus.getInstance().toObservable(TabJumpMessage::class.java).subscribe {
-                if (it.type == 3) {
-                    val action = it.action
-                    if (action != null) {
-                        try {
-                            // The action is serialized and inlined as the call's argument, so an
-                            // action serializing to {"a":1} becomes javascript:onAction({"a":1}).
-                            val jsonData = GsonHolder.getGson().toJson(action)
-                            webView?.loadUrl("javascript:onAction($jsonData)")
-                            if (isFirstLoad) {
-                                webView?.loadUrl("javascript:onResume()")
-                            }
-                            isFirstLoad = false
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+        if (mH5Disposable != null) return
+        mH5Disposable = RxBus.getInstance().toObservable(TabJumpMessage::class.java)
+            .subscribe { forwardAction(it) }
+    }
+
+    /**
+     * Hands the action of a page-action message to the page's JavaScript. Messages of any other
+     * type, or without an action, are ignored.
+     */
+    private fun forwardAction(message: TabJumpMessage) {
+        if (message.type != TYPE_PAGE_ACTION) return
+        val action = message.action ?: return
+        try {
+            // The action is serialized and inlined as the call's argument, so an action
+            // serializing to {"a":1} becomes javascript:onAction({"a":1}).
+            val jsonData = GsonHolder.getGson().toJson(action)
+            webView?.loadUrl("javascript:onAction($jsonData)")
+            if (isFirstLoad) {
+                webView?.loadUrl("javascript:onResume()")
+                isFirstLoad = false
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -67,19 +70,30 @@
         webView?.scrollTo(0, 0)
     }
 
+    /**
+     * Tells the host whether back-to-top should be shown.
+     */
+    private fun postBackTopState(isShown: Boolean) {
+        RxBus.getInstance().post(RxBusBaseMessage(CODE_BACK_TOP, isShown))
+    }
+
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, container, savedInstanceState)
         scrollBackTopHeight = DisplayUtil.getStatusBarHeight()
         emptyView.visibility = View.VISIBLE
         emptyView.startLoading(true)
-        webView?.viewTreeObserver?.addOnScrollChangedListener {
-            // Notify the host only when the back-to-top state flips
-            if (isShowBackTop != webView.scrollY > scrollBackTopHeight) {
-                isShowBackTop = webView.scrollY > scrollBackTopHeight
-                RxBus.getInstance().post(RxBusBaseMessage(10011, isShowBackTop))
-            }
-        }
+        webView?.viewTreeObserver?.addOnScrollChangedListener { updateBackTopState() }
         WebViewUtils.setupWithRefresh(webView, swipeRefreshLayout)
+    }
+
+    /**
+     * Notifies the host only when the back-to-top state flips.
+     */
+    private fun updateBackTopState() {
+        val isPastTop = webView.scrollY > scrollBackTopHeight
+        if (isPastTop == isShowBackTop) return
+        isShowBackTop = isPastTop
+        postBackTopState(isPastTop)
     }
 
     override fun onDestroy() {
@@ -94,11 +108,17 @@
         // Skips the first show and computes the state fresh from scrollY rather than reusing
         // isShowBackTop, with the same status-bar threshold.
         if (isShown && !isFirstShown && webView != null) {
-            RxBus.getInstance().post(RxBusBaseMessage(10011, webView.scrollY > DisplayUtil.getStatusBarHeight()))
+            postBackTopState(webView.scrollY > DisplayUtil.getStatusBarHeight())
         }
     }
 
     companion object {
+
+        /** TabJumpMessage type whose action is forwarded to the page's JavaScript. */
+        private const val TYPE_PAGE_ACTION = 3
+
+        /** RxBusBaseMessage code that carries the back-to-top state. */
+        private const val CODE_BACK_TOP = 10011
 
         fun newInstance(url: String?): MainH5WelfareCenterFragment {
 
